Loading saved pin assignments is all or nothing for the caller. The load renames port items straight away and answers only true or false, so a user cannot be shown which items would move to which pins before the project is altered. The false answer is also ambiguous: it covers both a list that belongs to another CPU and a list that already agrees with the project.

Callers should be able to learn the pending pin changes, per component and item, without touching the project, and to tell those two cases apart. Loading itself must keep behaving as it does today.

The load takes a CPU, a project and a saved string list, checks that identifier and pin count match, and then gives port items the names of the pins whose numbers were saved. Everything it learns on the way is thrown away except one boolean. At the innermost point it knows the component, the item symbol, the current text and the new pin name, yet it calls `setText` at once and merely sets `Result` to true.

That makes the operation hard to put in front of a user. Pin assignments are something people settle deliberately, and replacing them from a saved list is worth confirming. As things stand, the only way to find out what a list would do is to let it do it, and even then the caller has to compare the project before and after to name the items that moved.

The boolean has a second weakness. `Result` starts as false and becomes true only when a name differs. If the identifier or the pin count does not match, the whole block is skipped and false comes back. If everything matches and every item already sits on its saved pin, false comes back as well. One means that the list is not for this CPU, the other that there is nothing to do, and a sensible message to the user differs between them.

I want one walk that serves both purposes. The tempting shortcut is a second method that repeats the header check, the section lookup and the pin number parsing without the rename. I reject that because the two copies would have to agree on every skip rule: the missing section, the missing item, the non-numeric text, the non-positive number. A preview that disagrees with the load is worse than none. So the existing body becomes a private `walkSavedPins` with an `Apply` flag, and the flag governs the `setText` call and otherwise only the method name in the assertion text.

Another design would collect all changes first and have the load apply the collected list afterwards. It looks tidy, but it alters the order of events. Today each item is compared and renamed before the next one is examined, and the items of the next component are fetched after the earlier renames. If setting one item's text influences another item, which is possible in a property model like this one, a collect-then-apply load would reach different results. Keeping the rename inside the walk means the load performs the same steps in the same order as now.

The same consideration puts a small limit on the preview, and I say so in its comment. It compares every item with the project as it stands, because nothing is renamed. Should one rename affect another item, the load may find slightly more or fewer differences than the preview lists. For ordinary independent items the two agree, since they share each condition.

For the result I use a small value class, `PinChange`, holding the component number, the item symbol, the old text and the new pin name, all as strings. A list of ready-made sentences would force a wording and a language on whoever displays it, and callers would end up parsing it. I call the old value `OldText` rather than a pin name, because a port item's current text need not name a pin at all.

The two silent cases separate through the return value. `walkSavedPins` starts with `Result` as null and creates the list only once the identifier and the pin count have matched. Null therefore means that the list does not fit this CPU, which includes a CPU with no identifier, and an empty list means that it fits and nothing differs. An exception for a foreign list would be heavier than the situation deserves, as the load treats it as a normal outcome. The public comment has to state the null plainly, since a caller who iterates without checking would fail.

`loadPinsForFlexis` keeps its signature and its meaning. It calls the walk with `Apply` set to true and returns true when the answer is neither null nor empty. An entry is added exactly where `Result` used to become true, so the two conditions coincide. If `setText` throws, the exception still leaves through the same path.

Take a component with one port item whose text is "P1.0", a matching header, and a saved value of "12" where the CPU names pin 12 "P1.2". Under the present lines the item becomes "P1.2" and the load returns true, with no word about which item it was. Under the new lines the load does the same, while `getPinChangesForFlexis` returns one entry with `OldText` "P1.0" and `NewPinName` "P1.2", and the item still reads "P1.0". If the saved value is "x", it turns into -1, fails the `PinNo > 0` test, and yields neither a rename nor an entry.

Now take the same project with a list whose saved pin count differs from `Cpu.getPins()`. The present load returns false, and it also returns false for a matching list when the item already reads "P1.2". The new load returns false in both cases too, but the preview gives null for the first and an empty list for the second, so the caller can choose its message.

The parameter check needs one adjustment. Its text names `loadPinsForFlexis`, which would mislead anyone who arrives there through the preview. I build the text from the flag, so the load reports exactly the same message as before and the preview reports its own name. The condition is unchanged, so an uninitialized CPU model or a missing or empty list is still treated as a caller's mistake rather than as an unsuitable list.

Existing callers are little affected. Elsewhere in the program `getFlexisId` is compared with an empty string before something is done with a CPU, and the module is started through `initializeModule` or `main`; none of that is involved here. The saved list is only read, so lists stored earlier remain usable. Whether a dialog should ask for confirmation belongs to the client code, and I leave that decision there.

A test should pin down that the preview leaves every item text alone, and that a load right afterwards returns true exactly when the preview had entries, for independent items. It should check all four fields of an entry, null for a foreign identifier and for a wrong pin count, and an empty list once the load has been applied. A case with "x" and one with "0" should confirm that unusable numbers appear in neither path.

@@ -4,9 +4,13 @@
  * identifier. savePinsForFlexis writes the identifier, the pin count and one section per component
  * that maps item symbols to pin numbers. loadPinsForFlexis accepts a list only if the identifier
  * and pin count match the given CPU, then renames port items to the pins with the saved numbers.
- * Both walk components in getNextCompnt order and need an initialized CPU model.
+ * getPinChangesForFlexis reports the renames such a load would make and leaves the project alone.
+ * All of them walk components in getNextCompnt order and need an initialized CPU model.
  */
 package com.lorridor.core.cpu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorridor.core.components.Beans;
 import com.lorridor.core.components.TCompnt;
@@ -36,6 +40,28 @@
 	 */
 	static boolean Flexis_loaded = false;
 
+	/**
+	 * One port item whose text differs from the pin name that a saved list gives it.
+	 */
+	public static final class PinChange {
+
+		/** Number of the component that owns the item, as used for its section. */
+		public final String CompNumb;
+		/** Symbol of the port item, the key of its saved line. */
+		public final String Symbol;
+		/** Text of the item before the rename, not necessarily a pin name. */
+		public final String OldText;
+		/** Name the CPU gives to the saved pin number. */
+		public final String NewPinName;
+
+		PinChange(String CompNumb, String Symbol, String OldText, String NewPinName) {
+			this.CompNumb = CompNumb;
+			this.Symbol = Symbol;
+			this.OldText = OldText;
+			this.NewPinName = NewPinName;
+		}
+	}
+
 	// -------------------------------------------------------------------------------------
 	// Flexis ID of the CPU, empty if the CPU has none
 	// -------------------------------------------------------------------------------------
@@ -120,12 +146,37 @@
 	 * Returns true only when at least one item's text was changed. A list whose identifier or pin
 	 * count differs from Cpu, or a CPU without an identifier, changes nothing and returns false.
 	 */
-	public static boolean loadPinsForFlexis(TCpu Cpu, TProject Prj, TStringList StrList)
+	public static boolean loadPinsForFlexis(TCpu Cpu, TProject Prj, TStringList StrList) {
+		List<PinChange> Changes = walkSavedPins(Cpu, Prj, StrList, true);
+		return Changes != null && !Changes.isEmpty();
+	}
+
+	/**
+	 * Lists the renames loadPinsForFlexis would make with the same parameters, in the order it
+	 * would make them, without changing any item of Prj.
+	 * Returns null when the list does not fit Cpu, that is when the identifier or pin count
+	 * differs or Cpu has no identifier. An empty result means that the list fits and every saved
+	 * pin is already set. Saved lines without a usable pin number are left out, as in a load.
+	 * Each item is compared with the project as it stands now, so an effect that one rename may
+	 * have on another item is not foreseen.
+	 */
+	public static List<PinChange> getPinChangesForFlexis(TCpu Cpu, TProject Prj,
+			TStringList StrList) {
+		return walkSavedPins(Cpu, Prj, StrList, false);
+	}
+
+	/**
+	 * Compares the saved pins with the port items of Prj and collects the differences. With Apply
+	 * set, each differing item is renamed as soon as it is found, before the next one is examined.
+	 * Returns null when the list does not fit Cpu.
+	 */
+	private static List<PinChange> walkSavedPins(TCpu Cpu, TProject Prj, TStringList StrList,
+			boolean Apply)
 	// -------------------------------------------------------------------------------------
 	{
 		assert (Cpu != null);
 		assert (Prj != null);
-		boolean Result = false;
+		List<PinChange> Result = null;
 		TObjectList ItmsList = null;
 		TLinePos Line;
 		String PinNoStr = "";
@@ -137,18 +188,21 @@
 
 		// An uninitialized model or a null or empty list is reported through DelphiSystem.Assert.
 		if ((!Cpu.IsCPUmodelInited) || (StrList == null) || (StrList.count() == 0))
-			DelphiSystem.Assert(false, "loadPinsForFlexis: invalid parameter(s)");
+			DelphiSystem.Assert(false, (Apply ? "loadPinsForFlexis" : "getPinChangesForFlexis")
+								+ ": invalid parameter(s)");
 		// ----------------------------------------------------------------------------------
 		Line = new TLinePos();
-		// Result stays false unless an item is renamed below; when the CPU has no identifier, the
+		// Result stays null unless the header matches below; when the CPU has no identifier, the
 		// header values are not even read.
-		Result = false;
 		// Flexis ID and pin count must match the saved ones
 		if (getFlexisId(Cpu).length() != 0
 				&& getFlexisId(Cpu).contentEquals(Utils_StrList.loadString(StrList, Line,
 							"FlexisId", ""))
 				&& Cpu.getPins() == Utils_StrList.loadInteger(StrList, Line,
 							"PinNum", -1L/* not possible */)) {
+
+		// The saved list fits this CPU, so there is a result even if no item differs.
+		Result = new ArrayList<PinChange>();
 
 		// The same Line object is passed to every read, from the header values through all
 		// sections, and components are visited in the same order savePinsForFlexis used.
@@ -174,17 +228,19 @@
 							// its current pin.
 							if (PinNoStr.length() == 0) continue;
 							// Text that is not a number becomes -1, and the next test ignores
-							// that, zero and negatives. Example: "12" sets the item to the name of
-							// the CPU's pin 12, while "x" leaves it unchanged.
+							// that, zero and negatives. Example: "12" stands for the name of the
+							// CPU's pin 12, while "x" is neither applied nor reported.
 							PinNo = (short) SysUtils.StrToIntDef(PinNoStr,
 												-1);
 							if (PinNo > 0){
 								SetPinName = Cpu.getPinName(PinNo);
-								// Only a differing name is written, so Result reports actual
-								// changes.
+								// Only a differing name is collected, so Result holds actual
+								// changes. The old text is taken before the item is renamed.
 								if (!(Itm.getText().contentEquals(SetPinName))){
-									Itm.setText(SetPinName);
-									Result = true;
+									Result.add(new PinChange(String.valueOf(Bean.CompNumb),
+														Itm.FSymbol.toString(),
+														Itm.getText(), SetPinName));
+									if (Apply) Itm.setText(SetPinName);
 								}
 							}
 
